Fetching review text can hang forever when the server accepts the connection but never answers or stalls mid-body, because no timeout is ever set. Callers should be able to give a time limit so a stalled request gives up and ends like any other failure.

Today the task opens a URLConnection, sets three request headers and calls getInputStream, then reads line by line. Nothing sets a connect or read timeout, so URLConnection keeps its default of 0, which means it waits without limit. If the host is slow to accept, or sends headers and then stops, doInBackground never returns. onPostExecute then never runs, and the task keeps its background thread busy. Because AsyncTask usually runs tasks one after another, that probably holds up other background work in the app as well.

I want a caller-supplied limit rather than a fixed one baked in. Different screens may tolerate different waits, and existing callers rely on the current behaviour. So I am adding a second constructor that takes a timeout in milliseconds and chains to the existing two-argument one. The two-argument constructor leaves the field at 0, and the timeout is only applied when it is greater than zero. Old callers therefore behave exactly as before. I use one value for both connect and read, because callers think of it as "give up after this long". A separate pair of values would add surface nobody has asked for yet. Note that the read timeout applies to each blocking read, not to the whole body, so a server trickling bytes can still take longer overall. The comment on the field keeps that honest by speaking only of what 0 means.

A negative value would make setConnectTimeout throw IllegalArgumentException inside doInBackground. The broad catch there would swallow it silently and turn every request into an empty result. So I reject negatives in the constructor, where the mistake is visible to the caller. When a timeout fires, a SocketTimeoutException reaches the existing catch (Exception e), jsonResult becomes the empty string, and onPostExecute skips loadData. That matches the offline and failure paths, so nothing else needs to change.

For example, take a server that accepts but never responds. With the two-argument constructor it still blocks indefinitely. With a timeout of 10000, getInputStream throws after about ten seconds, the result is the empty string, and no callback fires. A normal body of {} still yields {} followed by a newline and reaches loadData either way. A test should pin down three things: a stalled local server ends within the limit, 0 keeps the old waiting behaviour, and -1 throws at construction.

@@ -24,10 +24,20 @@
     private Activity activity;
     private ReadReviewInterface readReviewInterface;
     private URLConnection ucon = null;
+    // Connect and read timeout in milliseconds; 0 keeps URLConnection's default of waiting indefinitely.
+    private int timeoutMillis = 0;
 
     public ReadReviewAsync(Activity activity, ReadReviewInterface readReviewInterface) {
         this.activity = activity;
         this.readReviewInterface = readReviewInterface;
+    }
+
+    public ReadReviewAsync(Activity activity, ReadReviewInterface readReviewInterface, int timeoutMillis) {
+        this(activity, readReviewInterface);
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -41,6 +51,11 @@
             if (CommonUtilities.isNetworkConnection(activity)) {
                 URL url1 = new URL(url[0]);
                 ucon = url1.openConnection();
+                // A timeout surfaces as an exception below and ends like any other failure.
+                if (timeoutMillis > 0) {
+                    ucon.setConnectTimeout(timeoutMillis);
+                    ucon.setReadTimeout(timeoutMillis);
+                }
                 ucon.setRequestProperty("Content-Language", "en-US");
                 ucon.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 ucon.setRequestProperty("Connection", "Keep-Alive");
